The account management screen acts on every tap it receives. A quick double tap on the logout row tries to show the same account-deletion tip dialog twice. A double tap on the phone or password row opens two copies of the edit screen, one on top of the other.

Each of these rows should ignore a tap that comes too soon after the last tap it acted on. The default window should be about half a second. A caller should be able to choose a different interval, and zero should switch the filtering off. Existing callers should get the default without any change.

Right now `onClick` goes straight into the switch on `action`. Every tap that reaches the listener does the full work for that code. For code 0 it reuses or creates the single `tipDialog` stored on the activity, sets its title, message and listener again, and calls `m` with the fragment manager and `tag`. For code 1 and for any other code it calls `NavigationUtils.startActivity`. The listener keeps no state between taps, so two taps a few milliseconds apart run the same path twice.

For the navigation codes, that means two launches of `EditPhoneActivity` or `EditPasswordActivity`, and the user has to back out twice. For code 0 it is worse. The dialog object is shared on purpose, as the comment says, so the second call to `m` hands an already-pending instance to the fragment manager again. That probably fails outright or shows a duplicate. Both problems come from the lack of any memory of the previous tap, so the fix belongs in this listener.

I want one check at the very top of `onClick`, before the switch, so all three codes get the same protection. It compares the time now with the time of the last tap that was acted on. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and does not jump when the user changes the wall clock; `System.currentTimeMillis()` could let a clock change block taps or let a burst through. The interval lives in a new final field, `minClickIntervalMs`. The existing two-argument constructor delegates to a new three-argument one with a default of 500 ms. So every caller, including the three rows on the account screen, keeps compiling and gets the protection without any change. The new constructor rejects a negative interval with `IllegalArgumentException`. Zero is allowed and means every tap is accepted, because `now - lastClickAt < 0` can never hold.

I considered a static timestamp shared by all instances, which would also stop a quick tap on the phone row followed by the password row. But that would couple unrelated screens and activities, and lingering state would outlive the activity. A per-instance window handles the real problem, which is repeated taps on one row, and keeps each listener self-contained.

The timestamp starts at -1 rather than 0, and the check requires `lastClickAt >= 0`. So the very first tap is always accepted, no matter how soon after boot it happens; I don't want to rely on uptime already being past the interval. An ignored tap does not move `lastClickAt`. The window is measured from the last accepted tap, so steady hammering still gets through roughly once per interval instead of being locked out forever. Click handlers run on the main thread, so the field needs no synchronisation.

Two examples. Taps at uptime 10000 and 10200 on the logout row currently call `m` twice. With the new lines the second tap sees 200 < 500 and returns, so only one dialog is shown. Taps at 10000 and 10600 both act under the old and new lines alike, since 600 is not below 500. A listener built with an interval of 0 behaves exactly as today. The header comment needs a sentence about the ignored taps so it still describes the listener fully.

A test should pin down these cases:
- a second tap inside the window is dropped;
- a tap exactly at the boundary (elapsed equal to the interval) is accepted;
- an interval of 0 accepts back-to-back taps;
- the first tap is always accepted;
- an ignored tap does not extend the window, so a third tap measured from the first accepted one gets through;
- a negative interval throws.

With `SystemClock` under a Robolectric-style shadow, the uptime can be advanced by hand. The test can then count calls to the navigation helper or to the dialog.

@@ -3,9 +3,12 @@
  * at construction. Code 0 reuses or creates the activity's tipDialog, fills its title, message and
  * listener, then calls m on it with the activity's fragment manager and tag. Code 1 opens
  * EditPhoneActivity and any other code opens EditPasswordActivity through NavigationUtils.
+ * A tap arriving sooner than the minimum interval after the last accepted tap on the same listener
+ * is ignored, so a double tap does not show the dialog twice or open two copies of an edit screen.
  */
 package app.account.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovel.audio.R;
@@ -22,14 +25,35 @@
     public final AccountManageActivity activity;
     // 0: account deletion tip, 1: edit phone, otherwise edit password
     public final int action;
+    // Taps closer together than this many milliseconds are ignored; 0 accepts every tap
+    public final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or -1 before the first one
+    private long lastClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public AccountManageClickListener(AccountManageActivity accountManageActivity, int i) {
+        this(accountManageActivity, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AccountManageClickListener(AccountManageActivity accountManageActivity, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.activity = accountManageActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            // A second tap arriving this soon is almost always a double tap; acting on it would
+            // show the tip dialog twice or stack a second copy of the edit screen.
+            return;
+        }
+        lastClickAt = now;
         int i = this.action;
         final AccountManageActivity accountManageActivity = this.activity;
         switch (i) {
